The refresh and load-more spinners on these list screens close on a fixed one-second timer, whatever the server does. A slow reply leaves the list unchanged after the spinner is gone, and a second load more can start while the first is still pending. A failed request is never reported to the refresh layout, so the indicator most likely ends as if it had worked. Each spinner should stay until the reply for its page arrives, close as failed when the request fails, and close promptly when the reply is quick.

Today the refresh listener sets pageNo to 1, re-enables load more, calls layout.finishRefresh(1000) and then asks the presenter for the page. The load-more listener raises pageNo, calls layout.finishLoadMore(1000) and asks for the next page. Both spinners are scheduled to close one second after the gesture, before the request has even gone out. The comment above the refresh call admits this: the spinner closes after a fixed 1000 ms, not when the reply arrives.

There are two outcomes from that. First, the spinner and the data drift apart. With a reply that takes three seconds, the header springs back at one second and the user sees the old rows for two more seconds, with nothing showing that work is still going on. With a reply that takes 200 ms, the rows are already in place but the spinner keeps turning for the rest of the second. Second, once the footer has closed, SmartRefreshLayout is idle again and accepts a new load-more gesture. A user who pulls again at 1.5 s, while page 2 is still pending, pushes pageNo to 3 before page 2 has answered. getListSuccess and getListFail both read that shared pageNo when they run, so the page 2 reply is handled as though it were page 3. If page 2 then fails, getListFail lowers pageNo from 3 to 2 even though page 3 is still pending.

Failures are handled badly as well. getListFail only gives back the load-more step and shows a toast. It never tells the refresh layout that anything went wrong, so the timed finish that is already queued ends the header or footer in its normal state. The library probably shows that as a successful finish. The user sees a toast and a "done" indicator at the same time.

The fix is to let the reply close the spinner. The listeners stop scheduling a finish and only change pageNo and call getList. getListSuccess and getListFail each close the spinner that belongs to the page they answer. They can tell which one from pageNo, as they already do to choose between replacing and appending rows. Page 1 comes from a pull-to-refresh, a reload() or the first request, so it goes with finishRefresh. A later page comes only from load more, so it goes with finishLoadMore.

On success, page 1 calls refreshLayout.finishRefresh() at the start. The short-page branch still calls finishLoadMoreWithNoMoreData, which closes an open footer and marks the end in one call. The full-page branch calls finishLoadMore() only when pageNo is above 1, then clears the no-more mark as it does today. On failure, a later page lowers pageNo as before and then calls finishLoadMore(false). Page 1 calls finishRefresh(false), so the layout shows the failed state rather than a normal finish.

I could also have kept the timed finishes and just made them longer, or added a flag that blocks load more while a request is pending. A longer timer still decouples the spinner from the reply, only the other way round. A flag would copy what SmartRefreshLayout already does while it is in its refreshing or loading state: it ignores new gestures until it is finished. Holding that state until the reply arrives is probably the simplest way to stop overlapping load-more requests, and it adds nothing new to the class.

Here are a few cases. A reply to the first request, or to reload(), calls finishRefresh() while no header is open. SmartRefreshLayout most likely treats that as a no-op, which should be checked against the library version in use. A short first page still calls finishLoadMoreWithNoMoreData when no footer is open, which only sets the end mark, as it does today. A failed page 3 still leaves pageNo at 2, so the next load more asks for 3 again, and now the footer closes as failed first. Since the timed finishLoadMore no longer exists, there is also no longer any question of a delayed finish landing after the reply has already called finishLoadMoreWithNoMoreData.

Nothing changes for subclasses. createAdapter, createPresenter, reload and the two callbacks keep their signatures. OrderMessagesActivity calls super.initViewsAndEvents() and then reload(), which requests page 1 a second time. Each reply now also calls finishRefresh() with no header open, which should be harmless. The comment on reload, that it neither re-enables load more nor shows the spinner, stays true. The class header and the pageNo comment need one more sentence each, because pageNo now also decides which spinner a reply closes.

A test should use a presenter stub that holds its reply. It should pull to refresh and check that the header is still refreshing before the reply and finished after it. It should then do a load more, call getListFail and check that pageNo drops back and the footer ends as failed. A full page 2 should leave load more available, and a page of 7 rows should mark the end.

@@ -3,7 +3,8 @@
  * supply the adapter and the presenter, and initViewsAndEvents binds the views, asks for page 1
  * and wires refresh and load more to change pageNo and fetch again. The presenter answers through
  * getListSuccess or getListFail, which read the shared pageNo to replace or append rows, or to
- * step back after a failed later page.
+ * step back after a failed later page. The same pageNo tells them which spinner to close, so the
+ * refresh header or load-more footer stays open until the reply for its page arrives.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
@@ -35,6 +36,8 @@
     protected ListPresenter<T> presenter;
     /**
      * Page last requested: 1 at start, reset to 1 by refresh and reload, raised by load more.
+     * Replies use it to choose the spinner to close: the refresh header for page 1, the load-more
+     * footer for later pages.
      */
     protected int pageNo = 1;
 
@@ -67,13 +70,13 @@
             pageNo = 1;
             // Refresh turns load more back on, because an earlier short page may have ended it.
             layout.setEnableLoadMore(true);
-            // The spinner closes after a fixed 1000 ms, not when the reply arrives.
-            layout.finishRefresh(1000);
+            // The spinner stays until getListSuccess or getListFail closes it, so it tracks the
+            // reply and the layout ignores new gestures while the page is on its way.
             presenter.getList(pageNo);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             pageNo++;
-            layout.finishLoadMore(1000);
+            // Closed by the reply for this page, as for refresh.
             presenter.getList(pageNo);
         });
     }
@@ -87,11 +90,20 @@
 
     @Override
     public void getListSuccess(List<T> list, int total) {
+        // Page 1 answers a refresh, a reload or the first request, so it closes the refresh
+        // header; with no header open this does nothing.
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh();
+        }
         // A page shorter than PAGE_SIZE counts as the last; with PAGE_SIZE 10, 7 rows stop load
-        // more, while 10 rows clear the no-more mark.
+        // more, while 10 rows clear the no-more mark. Both branches close an open load-more
+        // footer: the short page marks the end as it closes, a full later page just closes it.
         if (list.size() < Constants.PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            if (pageNo > 1) {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.setNoMoreData(false);
         }
         // The empty view follows the server's total, not this page's size.
@@ -108,8 +120,14 @@
     @Override
     public void getListFail(String msg) {
         // Gives back the load-more step, so a failure on page 3 leaves pageNo 2 and the next load
-        // more asks for 3 again.
-        if (pageNo > 1) pageNo--;
+        // more asks for 3 again. The spinner that asked for the page closes as failed, the
+        // footer for a later page and the header for page 1.
+        if (pageNo > 1) {
+            pageNo--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
         toast(msg);
     }
 }
